causeChain never finishes when exceptions name each other as causes, for example A caused by B and B caused by A. The list keeps growing until memory runs out, in the very code that is meant to deal with an error. It should always end, listing each throwable once, outermost first. A cause that merely equals its parent should be listed too, not dropped.

causeChain starts at the given throwable, adds it to the result and moves on through getCause until it reaches null. Its only protection against a loop is the test that compares an exception with its own direct cause. That covers an exception that reports itself as its cause, and nothing longer. Throwable.initCause refuses self-causation and overwriting a cause that is already set, but not a longer loop, so two exceptions can legally end up pointing at each other, typically when a wrapper is attached to something it already wraps.

Take A caused by B and B caused by A. Today the loop adds A, sees that B is not A, adds B, sees that A is not B, and adds A again. The list becomes A, B, A, B and so on until an OutOfMemoryError. With the new loop A and B are each added once; when the walk comes back to A it is already recorded, so the result is [A, B]. For the ordinary case of A caused by B with no further cause, both versions give [A, B], and a null input still gives an empty list.

The present test also uses Intrinsics.areEqual, which goes through equals. If an exception class defines equals by its fields, a parent P and a separate cause Q with the same fields count as the same, and the walk stops at [P] although Q is a different object with possibly its own causes. What matters for a loop is whether I have met this very object before, so I track visited throwables by identity. P and Q then both appear, which is a small visible difference and the right one, since the list is meant to hold every cause.

I considered calling contains on the result list, which needs no extra collection, but it relies on equals and would bring the same truncation back, now against every earlier entry. A fixed depth limit would end the loop but return repeated entries and could cut off a long, honest chain. An identity set built from IdentityHashMap does exactly what is needed, costs little for chains of a few entries, and makes the separate self-cause test unnecessary: an exception that returns itself from getCause is found in the set on the second step and still yields one entry.

The signature and the order stay as they are, so TetheringAction and TetherCommandList, which iterate over the list, need no change. CrashHandler calls reportBug, which probably walks the same chain, so a hang here would likely hit crash handling as well; that path should still be checked. The method comment has to state the once-only rule. A test should pin down null, a plain two-step chain, a two-way cycle, a cycle that begins below the outermost exception such as A to B to C to B giving [A, B, C], a self-cause through an overridden getCause, and two equal but distinct exceptions.

@@ -16,7 +16,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.fenvolia.taskerm.notification.IconSource;
 import com.fenvolia.taskerm.notification.NotificationButton;
@@ -87,17 +90,21 @@
 
     /**
      * Returns the throwable followed by its causes, outermost first; a null input gives an empty
-     * list. For A caused by B, where B has no cause, the result is [A, B].
+     * list. For A caused by B, where B has no cause, the result is [A, B]. Each throwable is listed
+     * once: when the causes lead back to one that is already listed, the list ends there, so A
+     * caused by B caused by A gives [A, B] as well.
      */
     public static final List<Throwable> causeChain(Throwable throwable) {
         ArrayList<Throwable> result = new ArrayList<>();
+        // Visited throwables are told apart by identity, because an exception class may define its
+        // own equals and a distinct cause must not be taken for its parent.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-        for (Throwable exception = throwable; exception != null; exception = exception.getCause()) {
+        Throwable exception = throwable;
+        // add returns false for a throwable that was visited before, which ends a circular chain.
+        while (exception != null && visited.add(exception)) {
             result.add(exception);
-            // Stop on exceptions that report themselves as their own cause.
-            if (Intrinsics.areEqual(exception.getCause(), exception)) {
-                break;
-            }
+            exception = exception.getCause();
         }
 
         return (List<Throwable>) result;
